The home header presenter can hand the banner list to the view more than once. Every time a view is attached a new banner load starts, but nothing stops a load that is still running. If the header is attached twice, or detached and re-attached before the first load finishes, the leftover load delivers its list to whichever view is attached when it completes. The banner is then set up twice in a row. Each attach should produce exactly one delivery, from its own load. Detaching should stop any pending load, not just hide its result.

Today `takeView` stores the view and calls `init`, and `init` subscribes a fresh pipeline every time. It maps on `Schedulers.io()` and observes on the main thread. The `Observer` ignores the `Disposable` it gets in `onSubscribe`, so the presenter has no handle on the loads it starts. `dropView` only sets `mView` to null. The one protection is the `mView != null` check in `onNext`. That check helps only while no view is attached. As soon as a new view is attached, every earlier load that is still in flight passes the check and calls `showBannerInfo` on the new view. The comment in `takeView` already admits that attaching twice delivers the list twice.

Here is a concrete sequence. Call `takeView(a)`, then `dropView()`, then `takeView(b)`, all before the IO work of the first load has run. Today both loads are live. When the first one reaches `onNext`, `mView` is `b`, so `b` gets the four-item list. The second load then gives `b` the same four items again. With the fix, the second `init` disposes the first load, so `b` gets `showBannerInfo` exactly once. Calling `takeView(a)` and then `takeView(b)` back to back behaves the same way: two deliveries to `b` today, one afterwards.

The cause is that the subscription is never tracked. I will keep the `Disposable` in a field, assigned in `onSubscribe`. `init` will dispose whatever is still stored before it subscribes again. `dropView` will dispose it as well, then clear `mView`. The null check in `onNext` stays as a second line of defence. After `dropView` the pending work is actually cancelled rather than being left to run and have its result thrown away.

I considered putting the cancel only in `takeView`, since that is where the repeated calls come from. `init` is public, though, and starting a load there is what creates the overlap. Cancelling inside `init` covers direct calls too.

I also considered a generation counter checked in `onNext`. That would drop stale results, but the stale work would still run on the IO scheduler. Disposing is the mechanism the Rx pipeline already gives me, and it needs no extra state beyond the one field. The `Disposable` import is already present, so no new import is needed.

Timing matters. With `subscribeOn` followed by `observeOn`, `onSubscribe` reaches the final observer synchronously, on the thread that calls `subscribe`. That thread is the main thread, as with the other lifecycle calls. So the field is set before `init` returns, and a following `dropView` or `init` will find it. Disposing from the main thread while `map` is running on the IO thread is safe. The `observeOn` stage stops forwarding events once it is disposed, so a cancelled load never reaches `onNext`, `onError` or `onComplete`. That means `onComplete` and `onError` can simply clear the field without clobbering a newer load's handle. Clearing it keeps a finished load from being disposed pointlessly later, which would be harmless but misleading. `onError` otherwise stays silent, as it is now.

A small private helper does the "dispose if present, then null" step, so `init` and `dropView` share it. I also have to fix two comments that the change makes false. The class header currently says `dropView` only clears the reference. The `takeView` comment says a second attach delivers twice. Both will describe the new behaviour. Nothing a caller relies on changes: the constructor, `takeView`, `dropView` and `init` keep their signatures. The header view still constructs the presenter with a `Context` as before. When a load runs to completion, the list contents and their order are untouched.

A test should use a trampoline or test scheduler for IO and main. It should check that `takeView`, `dropView`, `takeView` before the schedulers run leads to exactly one `showBannerInfo` call with four items. It should check that `dropView` alone, before the schedulers run, leads to no call. Finally, a single `takeView` should still deliver the list in the same order: banner1 to banner4, typed `zaocan`, `zhongcan`, `wancan`, `tiandian`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home header with its banner list. takeView stores the view and runs init at once;
  * init builds four fixed banner items from bundled images on an IO thread and delivers them on the
- * main thread. dropView clears the reference, so a result that arrives afterwards is discarded
- * instead of reaching a detached view. The remaining lifecycle hooks do nothing.
+ * main thread. Starting a load cancels one that is still in flight, and dropView cancels it and
+ * clears the reference, so only the latest load reaches the view and nothing reaches a detached
+ * one. The remaining lifecycle hooks do nothing.
  */
 package com.lorvadex.caiputui.ui.view;
 
@@ -30,6 +31,11 @@
      * Null until takeView and again after dropView; onNext reads it only after a null check.
      */
     private HomeHeadViewContract.View mView;
+    /**
+     * The banner load still in flight, or null when none is running. A new load and dropView
+     * dispose it, so a stale load never delivers to the view.
+     */
+    private Disposable mBannerDisposable;
 
     public HomeHeadViewPresenter(Context context) {
         super(context);
@@ -38,12 +44,14 @@
     @Override
     public void takeView(HomeHeadViewContract.View view, Bundle savedInstanceState) {
         this.mView = view;
-        // Each call starts a new load, so attaching a view twice delivers the list twice.
+        // Each call starts a new load and cancels one still running from an earlier attach,
+        // so the view receives the list once per load that is allowed to finish.
         init();
     }
 
     @Override
     public void dropView() {
+        cancelBannerLoad();
         this.mView = null;
     }
 
@@ -62,7 +70,18 @@
 
     }
 
+    /**
+     * Disposes the banner load that is still in flight, if any, so its result is never delivered.
+     */
+    private void cancelBannerLoad() {
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+            mBannerDisposable = null;
+        }
+    }
+
     public void init(){
+        cancelBannerLoad();
         // The emitted 1 is ignored; it only triggers the map step on the IO scheduler.
         Observable.just(1)
                 .map(new Function<Integer, List<HomeHeadBannerApapter.BannerItem>>() {
@@ -82,7 +101,8 @@
                 .subscribe(new Observer<List<HomeHeadBannerApapter.BannerItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the handle is stored before init returns.
+                        mBannerDisposable = d;
                     }
 
                     @Override
@@ -96,12 +116,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mBannerDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mBannerDisposable = null;
                     }
                 });
     }
